On the password-reset screen, the resend countdown belongs to the whole page, not to the number the code went to. Someone who mistypes their phone number, asks for a code and then corrects the number still faces the full wait, although the right number has never been sent anything. Let the wait belong to each phone number. A different or incomplete number in the field should show no countdown, and going back to a number that is still waiting should show the seconds it has left. The length of the wait should stay as it is, including after a throttled send.

The resend wait today is one value for the page. startCountdown takes no argument, sets countdown in the UI state to RESEND_SECONDS and then takes one off each second until it reaches 0. Nothing in that loop knows which number the code was sent to, and neither onPhoneChange nor prefillPhone touches countdown when it writes a new phone. So the wait earned by one number is shown against whatever number happens to be in the field.

Take a user who means 13800138000 but types 13800138001 and requests a code. Ten seconds later they correct the last digit. Under the present lines onPhoneChange copies in the new phone and clears the message, and countdown stays at RESEND_SECONDS minus 10 and keeps falling. The send button is probably held back while countdown is above zero; that rule lives with the UI state and still has to be checked. If it holds, the user waits out a delay for a number that was wrong in the first place.

With the wait tied to the number, the same steps give a different result. 13800138001 has RESEND_SECONDS minus 10 left, 13800138000 has no entry, so correcting the digit puts countdown at 0 at once. If the user changes the digit back five seconds later, the field shows RESEND_SECONDS minus 15, because the first number went on counting while it was out of sight.

The simplest alternative is to cancel the countdown and set it to 0 whenever the phone changes. I reject it because deleting one digit and typing it again would wipe the wait for a number that has just been sent a code. The next request would then very likely come back as TooFrequent, which is exactly what the countdown is there to prevent. The remaining seconds have to survive an edit, so they need to be remembered per number.

A second option is a single ticker that takes one off every remembered number each second. It needs only one job, but a number added halfway between two ticks would lose part of its first second and reach 0 early. One loop per number avoids that and keeps the present timing: each value is held for a full delay(1000), from RESEND_SECONDS down to 1, and then 0 is published. I also stay with delay and do not store clock deadlines, so a test that drives coroutine time can still step through the countdown.

The state therefore lives in two private maps keyed by phone number: the seconds left, and the job counting them down. The UI state keeps its shape, since countdown already carries what the screen needs and only its meaning gets narrower: it is now the wait of the number in the field. The maps stay small, because a number leaves both of them when its wait ends. They are plain mutable maps, which is fine as long as everything runs on the main thread. The loops do so through viewModelScope, and the input handlers are probably called from the UI there too.

Two directions need care. When the field changes, countdown has to be looked up for the new number in the same state update that writes the phone, otherwise an observer could briefly see the new number with the old wait. When a loop ticks, it may publish its seconds only if its number is the one in the field, and that comparison belongs inside the update so it is made against the value being replaced. A tick for a number out of view still records its seconds, and that is what lets the countdown resume in the right place.

The loop can no longer use countdown from the UI state as its own counter, because that value may belong to another number by then. It keeps a local counter instead. Restarting the wait for the same number still cancels that number's old loop first, so it is not counted down twice per second, while loops for other numbers are left alone.

Both senders have to say which number they mean. The Sent and TooFrequent branches run with the phone that was passed to sendSmsCode, so I hand that same value to startCountdown. This also settles an edit made while the request is in flight: at present the wait would start under the edited number, whereas afterwards it is filed under the number actually sent to and the edited one stays at 0. The messages in those branches stay as they are, so the notice that a code was sent can still appear next to an edited number, as it can now.

prefillPhone is the other way a number gets into the field, and the screen calls it with its initial phone. It has to pick up the wait in the same way as typing does, or a prefill with a different number would keep the old countdown. It still leaves the message alone, while onPhoneChange still clears it. Both apply the same digit filter and cut to 11 as before, so the keys match the numbers that are sent.

An incomplete number needs no special case. While the user has 1380013800 in the field there is no entry, so countdown reads 0 and the visible seconds disappear until the last digit is back. Whether the button can be pressed with ten digits is probably decided by a separate check on the phone. The server may also throttle by something other than the number, in which case a quick request for a second number gets TooFrequent and that number receives its own wait.

A test should pin down four things with controlled coroutine time: a send followed by a changed number gives countdown 0; changing back after some seconds gives the reduced value, not a fresh RESEND_SECONDS; two numbers sent a few seconds apart each reach 0 on their own schedule; and a reply that arrives after the field has been edited leaves countdown at 0 for the edited number. A plain send with no edits should still run through every value down to 0.

@@ -2,10 +2,10 @@
  * Runs a password-reset screen: phone, SMS code, new password and confirmation live in one
  * immutable state flow that the UI observes. Sending a code goes through runSend, which may reply
  * with an image captcha; the captcha submit and refresh handlers reuse that same path, with or
- * without the captcha id and answer. A successful or throttled send starts a resend countdown in
- * its own coroutine. Submitting checks the password locally first, then calls the repository and
- * turns each result into a message. Separate jobs for send, submit and countdown stop overlapping
- * requests.
+ * without the captcha id and answer. A successful or throttled send starts a resend countdown for
+ * the number it was made for, in its own coroutine; the state shows the countdown of the number
+ * now in the field. Submitting checks the password locally first, then calls the repository and
+ * turns each result into a message. Separate jobs for send and submit stop overlapping requests.
  */
 package com.valvonor.memorycard.feature.login
 
@@ -47,8 +47,16 @@
      * Checked in onSubmit so a second tap is ignored while resetPasswordAndLogin is still running.
      */
     private var submitJob: Job? = null
-    /** 倒计时协程；重新开始倒计时时由 [startCountdown] 取消旧的。 */
-    private var countdownJob: Job? = null
+    /**
+     * 每个手机号各自的倒计时协程；同一号码重新开始倒计时时由 [startCountdown] 取消旧的。
+     */
+    private val countdownJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Seconds each phone number still has to wait before another code can be requested for it.
+     * A number without an entry has no wait. Like the jobs above, used on the main thread only.
+     */
+    private val resendWaits = mutableMapOf<String, Int>()
 
     /**
      * 上一次自动预填的手机号；相同入参再次预填时跳过，
@@ -68,13 +76,13 @@
         lastPrefilled = phone
 
         // 过滤非数字字符并限长 11 位
-        _ui.update { it.copy(phone = phone.filter(Char::isDigit).take(11)) }
+        _ui.update { it.withPhone(phone.filter(Char::isDigit).take(11)) }
     }
 
     fun onPhoneChange(raw: String) {
         // Non-digits are dropped before the cut to 11, e.g. "+86 138 0013 8000" becomes
         // "86138001380".
-        _ui.update { it.copy(phone = raw.filter(Char::isDigit).take(11), message = null) }
+        _ui.update { it.withPhone(raw.filter(Char::isDigit).take(11)).copy(message = null) }
     }
 
     fun onCodeChange(raw: String) {
@@ -150,7 +158,7 @@
             try {
                 when (val result = authRepository.sendSmsCode(phone, captchaId, captchaAnswer)) {
                     SmsSendResult.Sent -> {
-                        startCountdown()
+                        startCountdown(phone)
                         // Clearing captchaPrompt closes the captcha after a send that needed one.
                         _ui.update { it.copy(message = "验证码已发送", captchaPrompt = null) }
                     }
@@ -167,7 +175,7 @@
                     }
                     SmsSendResult.TooFrequent -> {
                         // A throttled send starts the same countdown as a successful one.
-                        startCountdown()
+                        startCountdown(phone)
                         _ui.update { it.copy(message = "发送太频繁，请稍后再试", captchaPrompt = null) }
                     }
                     SmsSendResult.DailyLimit -> {
@@ -235,20 +243,45 @@
         }
     }
 
-    private fun startCountdown() {
-        // Cancelling the old loop keeps two loops from counting down twice per second.
-        countdownJob?.cancel()
-        countdownJob = viewModelScope.launch {
-            _ui.update { it.copy(countdown = RESEND_SECONDS) }
-            // Starting from RESEND_SECONDS, each pass waits one second and takes one off; after
-            // that many passes it reaches 0 and the loop ends.
-            while (_ui.value.countdown > 0) {
+    /**
+     * Starts the resend wait of [phone], or restarts it if that number is already waiting.
+     */
+    private fun startCountdown(phone: String) {
+        // Cancelling this number's old loop keeps two loops from counting it down twice per
+        // second. The loops of other numbers go on.
+        countdownJobs[phone]?.cancel()
+        countdownJobs[phone] = viewModelScope.launch {
+            // The loop keeps its own counter, because the countdown in the state may belong to
+            // another number by the next pass.
+            var secondsLeft = RESEND_SECONDS
+            while (secondsLeft > 0) {
+                setResendWait(phone, secondsLeft)
                 delay(1000)
-                // coerceAtLeast keeps the value from dropping below 0.
-                _ui.update { it.copy(countdown = (it.countdown - 1).coerceAtLeast(0)) }
+                secondsLeft--
             }
-        }
-    }
+            setResendWait(phone, 0)
+            countdownJobs.remove(phone)
+        }
+    }
+
+    /**
+     * Records the seconds [phone] has left, and shows them only while it is the number in the field.
+     */
+    private fun setResendWait(phone: String, seconds: Int) {
+        if (seconds > 0) {
+            resendWaits[phone] = seconds
+        } else {
+            resendWaits.remove(phone)
+        }
+        _ui.update { if (it.phone == phone) it.copy(countdown = seconds) else it }
+    }
+
+    /**
+     * Puts [phone] in the field together with its own remaining wait, so the state never pairs a
+     * number with the countdown of another one.
+     */
+    private fun SetPasswordUiState.withPhone(phone: String): SetPasswordUiState =
+        copy(phone = phone, countdown = resendWaits[phone] ?: 0)
 
     /**
      * PASSWORD_RULE_HINT serves both the local check and the server's PasswordInvalid result.
